A video started in one row of the list keeps playing after that row is scrolled off the screen. The user hears sound from a clip that is no longer visible, and can start a second one on top of it. Playback should be suspended when a row leaves the screen. Once a row is given up for reuse, its old clip should be gone completely, with nothing of it left behind for the next entry. A row that returns before being reused should still have its page in place. Rows should otherwise load and look as they do today.

The only point at which this adapter touches the content of a row's WebView is onBindViewHolder, which passes the entry's videoUrl to loadData. That call replaces the previous page, so an old clip does stop eventually, but only when the same holder happens to be bound to another position. Nothing reacts when a row leaves the screen, and a WebView does not stop its page merely because its parent has detached it. The clip therefore continues until a later bind overwrites it, which may never happen if the user stops scrolling.

RecyclerView has two stages after a row scrolls away, and both matter here. The row is first detached, and its holder normally goes into a small cache of recently seen rows, two by default. A holder taken back from that cache for the same position is attached again without a new bind. Only when it drops out of the cache is it recycled into the pool, and from there it must be bound before it is shown again.

That difference decides which action belongs to which callback. On detach I call the WebView's onPause, and on attach I call onResume, because the page may come back without a bind and must still be there. In onViewRecycled I stop any load and open about:blank, because from then on the content is guaranteed to be replaced. Blanking the page on detach would be simpler, but a cached row would then return empty, since no bind would load its snippet again.

I also considered doing everything in onViewRecycled. That would leave the cached rows, which are exactly the ones that have just scrolled off, playing for as long as they stay in the cache. Setting the cache size to zero would work around this, but that is a setting of the RecyclerView, which belongs to the screen and not to this adapter, and every short scroll back would then reload a page.

Take a list of ten entries where the user starts the clip at position 0 and scrolls until position 1 is the first visible row. Under the present lines the holder for position 0 is detached, no code runs, and its sound goes on. If the user scrolls back, the same page is still there and has been playing all the time. Under the new lines the detach calls pauseVideo, and scrolling back calls resumeVideo on the same page with no new loadData. Whether the clip then continues by itself or waits for a tap depends on the embedded player.

Now suppose the user scrolls on to position 6, far enough for the holder from position 0 to reach the pool. Today it keeps the page of position 0 until it is reused, and when it is bound to, say, position 7, the old page can remain visible until the new snippet has loaded. With the change, clearVideo loads about:blank as soon as the holder is recycled. The bind for position 7 then starts from an empty page, and the attach that follows resumes the WebView.

The order of calls is worth checking. A reused holder is still paused when it is bound, because resumeVideo only runs on attach. That is acceptable: onPause does not stop a page from loading or its JavaScript from running, and the attach comes before the row is shown. For a freshly created holder onResume has nothing to undo. If recycling and binding follow each other closely, the loadData call comes after the loadUrl call, so the entry's snippet is the navigation that wins.

There are two limits. The platform describes onPause as a best-effort call, so for cached rows the result depends on the WebView implementation, while loading about:blank at recycling removes the page in any case. These callbacks also follow rows being added to and removed from the list, not the whole screen going to the background. The activity that hosts the list probably has to handle that itself, which still has to be checked. The bind logic stays as it is, and only its comment needs to mention the blank page.

A test should pin down the mapping between callbacks and WebView calls. With a mocked or shadowed WebView, onViewDetachedFromWindow should lead to onPause and no load, and onViewAttachedToWindow to onResume and no load. After onViewRecycled the last loaded address should be about:blank, and a following onBindViewHolder should load the snippet of the new position. On a device, it is worth playing a clip, scrolling one row away and listening, since real playback is the part a mock cannot prove.

@@ -20,6 +20,13 @@
      */
     private val youtubeVideoList: List<YouTubeVideos>
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+    private companion object {
+        /**
+         * Empty page that takes the place of a video once its row is recycled
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * This is the method to create view holder object
      *
@@ -42,7 +49,7 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // loadData renders videoUrl as HTML content rather than opening it as an address, so each
         // entry must be markup such as an embed snippet. Each bind replaces whatever this WebView
-        // showed before.
+        // showed before, which for a recycled holder is the blank page loaded by clearVideo.
         holder.videoWeb.loadData(youtubeVideoList[position].videoUrl, "text/html", "utf-8")
     }
 
@@ -53,6 +60,38 @@
      */
     override fun getItemCount(): Int {
         return youtubeVideoList.size
+    }
+
+    /**
+     * This method is called when a row enters the screen, also when it returns without a new bind
+     *
+     * @param holder represents the view holder whose row is now attached
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeVideo()
+    }
+
+    /**
+     * This method is called when a row leaves the screen. The row may come back without a new
+     * bind, so its page is only paused here and not removed.
+     *
+     * @param holder represents the view holder whose row is now detached
+     */
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        holder.pauseVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * This method is called when a holder is given up for reuse. It is always bound again before
+     * it is shown, so its old page can be dropped.
+     *
+     * @param holder represents the view holder which is recycled
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.clearVideo()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -79,5 +118,27 @@
             videoWeb.settings.javaScriptEnabled = true
             videoWeb.webChromeClient = object : WebChromeClient() {}
         }
+
+        /**
+         * Lets the current page run again after pauseVideo
+         */
+        fun resumeVideo() {
+            videoWeb.onResume()
+        }
+
+        /**
+         * Suspends playback but keeps the current page loaded
+         */
+        fun pauseVideo() {
+            videoWeb.onPause()
+        }
+
+        /**
+         * Ends playback by replacing the current page with an empty one
+         */
+        fun clearVideo() {
+            videoWeb.stopLoading()
+            videoWeb.loadUrl(BLANK_PAGE)
+        }
     }
 }
